When a cover is selected in the main screen's carousel, the listener repeats the same four steps nine times, once per chapter: set the current chapter, set the header text, clear the list and copy that chapter's rows in. Only the chapter number, the title and the source array differ. This makes the listener long and easy to get wrong: a future fix to how rows are refilled has to be made in nine places, and a wrong number in one block would go unnoticed. The chapter switch should be written once. What the user sees for every cover, and for ids outside 0 to 8, must not change.

Today onItemSelected is a chain of nine `if (id ==n)` blocks for n from 0 to 8. Each block sets currentChapter to n + 1, calls statusText.setText with a fixed German title, calls listAdapter.clear(), and then runs an index loop that adds every element of strChapter(n+1) to the adapter. The first block also carries the comment explaining why the list is cleared first. Apart from those three values, every block has the same text, and that repetition is the weakness.

The risk is not only length. Each block restates the link between chapter number and array by hand, so a block that writes `currentChapter =4` next to strChapter5 would compile and quietly send row taps to the wrong chapter in startActivity. Any change to how the list is refilled, such as refilling in one call or keeping the scroll position, would have to be made nine times.

I will move the shared steps into one private method, showChapter, that takes the chapter number, the header title and the entries array. It sets currentChapter, sets the header, clears the adapter and copies the entries with the same index loop used today. Each `if` block then shrinks to one call to it. The "Clears first" comment moves into the helper, because the clear now happens only there.

The code suggests a more thorough version: replace the nine fields with a two-dimensional array and the titles with a table indexed by id, so the whole chain collapses to a range check. I am not doing that. strChapter1 through strChapter9 are package-private, and code in the same package, such as the activity test that builds this screen through Robolectric, may read them. Turning them into an array would change names that others can see. A title table indexed by `id` would also need a cast from long to int and its own bounds check. Keeping the explicit `id ==n` comparisons keeps the rule from the existing comment exactly as it is. Ids 0 through 8 map to chapters 1 through 9, and any other id matches no block and changes nothing. A short one-call block per chapter keeps that rule easy to read.

I keep the loop over `listAdapter.add` instead of switching to addAll, so the adapter sees the same calls in the same order as now. The refactoring changes structure only.

The comment on the chapter fields says the arrays must be loaded before the first selection "or the copy loops would read null arrays". After the change there is one copy loop, inside showChapter, so that wording needs to become singular. The requirement itself still holds: initListview still loads every array and creates listAdapter, and showChapter depends on both, as the blocks do now.

Two examples. For id 2, the present block sets currentChapter to 3, shows "Kapitel: Algorithmen und Turingmaschinen III", clears the list and adds each element of strChapter3. The new block calls `showChapter(3, "Kapitel: Algorithmen und Turingmaschinen III", strChapter3)`, which does the same four steps in the same order, so tapping row 0 afterwards still reaches the chapter 3 branch in startActivity. For id 9, no block matches today and none will match afterwards, so currentChapter, the header and the rows all stay as they were.

A test should pin down exactly this. After selecting the cover with id 2, it should check that currentChapter is 3, that the header text is the chapter 3 title, and that the adapter's count and items match content_chapter_3. After selecting id 0 and then id 1, the list should hold only chapter 2's rows and none from chapter 1. An id outside 0 to 8 should leave all three untouched.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Each array is loaded once in initListview and copied into the list on every cover selection.
-	 * They must be loaded before the first selection callback, or the copy loops would read null
-	 * arrays.
+	 * They must be loaded before the first selection callback, or the copy loop in showChapter
+	 * would read a null array.
 	 */
 	String[] strChapter1;
 	String[] strChapter2;
@@ -147,6 +147,19 @@
 	}
 
 
+	/**
+	 * Makes the given chapter current: remembers it for row taps, shows its title in the header
+	 * and replaces the list rows with its entries.
+	 */
+	private void showChapter(int chapter, String title, String[] entries)
+	{
+		currentChapter =chapter;
+		statusText.setText(title);
+		// Clears first so that rows from the previous chapter do not stay above the new ones.
+		listAdapter.clear();
+		for (int i=0;i<entries.length;i++) { listAdapter.add(entries[i]); }
+	}
+
 	private void setupListeners(CoverFlow mCoverFlow)
 	{
 		mCoverFlow.setOnItemClickListener
@@ -172,76 +185,47 @@
 						// nor currentChapter.
 						if (id ==0)
 						{
-							currentChapter =1;
-							statusText.setText("Kapitel: Information I");
-							// Clears first so that rows from the previous chapter do not stay
-							// above the new ones.
-							listAdapter.clear();
-							for (int i=0;i<strChapter1.length;i++) { listAdapter.add(strChapter1[i]); }
+							showChapter(1, "Kapitel: Information I", strChapter1);
 						}
 
 						if (id ==1)
 						{
-							currentChapter =2;
-							statusText.setText("Kapitel: Logik II");
-							listAdapter.clear();
-							for (int i=0;i<strChapter2.length;i++) { listAdapter.add(strChapter2[i]); }
+							showChapter(2, "Kapitel: Logik II", strChapter2);
 						}
 
 						if (id ==2)
 						{
-							currentChapter =3;
-							statusText.setText("Kapitel: Algorithmen und Turingmaschinen III");
-							listAdapter.clear();
-							for (int i=0;i<strChapter3.length;i++) { listAdapter.add(strChapter3[i]); }
+							showChapter(3, "Kapitel: Algorithmen und Turingmaschinen III", strChapter3);
 						}
 
 						if (id ==3)
 						{
-							currentChapter =4;
-							statusText.setText("Kapitel: Berechenbarkeit IV");
-							listAdapter.clear();
-							for (int i=0;i<strChapter4.length;i++) { listAdapter.add(strChapter4[i]); }
+							showChapter(4, "Kapitel: Berechenbarkeit IV", strChapter4);
 						}
 
 						if (id ==4)
 						{
-							currentChapter =5;
-							statusText.setText("Kapitel: Komplexität V");
-							listAdapter.clear();
-							for (int i=0;i<strChapter5.length;i++) { listAdapter.add(strChapter5[i]); }
+							showChapter(5, "Kapitel: Komplexität V", strChapter5);
 						}
 
 						if (id ==5)
 						{
-							currentChapter =6;
-							statusText.setText("Kapitel: Sprachen und Automaten VI");
-							listAdapter.clear();
-							for (int i=0;i<strChapter6.length;i++) { listAdapter.add(strChapter6[i]); }
+							showChapter(6, "Kapitel: Sprachen und Automaten VI", strChapter6);
 						}
 
 						if (id ==6)
 						{
-							currentChapter =7;
-							statusText.setText("Kapitel: Kryptologie VII");
-							listAdapter.clear();
-							for (int i=0;i<strChapter7.length;i++) { listAdapter.add(strChapter7[i]); }
+							showChapter(7, "Kapitel: Kryptologie VII", strChapter7);
 						}
 
 						if (id ==7)
 						{
-							currentChapter =8;
-							statusText.setText("Kapitel: Quantencomputer VIII");
-							listAdapter.clear();
-							for (int i=0;i<strChapter8.length;i++) { listAdapter.add(strChapter8[i]); }
+							showChapter(8, "Kapitel: Quantencomputer VIII", strChapter8);
 						}
 
 						if (id ==8)
 						{
-							currentChapter =9;
-							statusText.setText("Kapitel: DNA-Computer IX");
-							listAdapter.clear();
-							for (int i=0;i<strChapter9.length;i++) { listAdapter.add(strChapter9[i]); }
+							showChapter(9, "Kapitel: DNA-Computer IX", strChapter9);
 						}
 
 
